The QR code screen repeats itself in a way that makes changes risky. The same centred long toast is built by hand in three places, and the failure text is typed out twice. Both QR drawing methods repeat the same "null or 0 means no code" check, each as an empty if branch, and the same make-visible-and-draw steps. The screenshot method also allocates a full-screen bitmap and then throws it away. I want one definition of each of these, with identical behaviour: same toasts, same texts, same codes, same saved images.

This screen has two jobs. It draws a QR code, which is either a referral link or an encrypted "money" code depending on whether a shop name was passed in. It also saves a screenshot of the window to the gallery. Both jobs work, but the code that does them has grown by copy and paste, and the copies can now drift apart.

The most obvious copy is the toast. In saveImageToGallery the same three statements appear three times. Each builds a Toast.makeText with LENGTH_LONG, calls setGravity(Gravity.CENTER, 0, 0) and then calls show(). Only the text changes. The failure text "未能截取到图片信息!" is written out twice, once in the catch around the file write and once in the branch where MediaStore.Images.Media.insertImage returns null. If someone changes the wording or the gravity in one place and not the other, the two failure paths stop matching. I want one small private method that takes the text and shows the centred long toast. I also want one private constant for the failure text, so both failure paths use the same string.

With that method in place, the insertImage result handling no longer needs an if/else that differs only in the message. It becomes a single call that picks the success text when saveImg is not null and the failure constant otherwise. The condition is the same one as today, so a null URI still selects "未能截取到图片信息!" and a non-null one still selects "保存成功请到图库查看!". The try/catch around insertImage stays, so an exception there is still only printed, as it is now.

The catch block around the FileOutputStream also uses the helper. Its early return stays where it is, and its comment stays true. Returning skips the gallery insert and the scan broadcast, and the finally block still closes the stream.

saveCurrentImage has a different kind of clutter. It reads the root view's width and height, calls Bitmap.createBitmap with them and stores the result in temBitmap. A few lines later it overwrites temBitmap with view.getDrawingCache(). The allocated ARGB_8888 bitmap is never drawn into and never passed anywhere, so it is just a full-screen allocation that is dropped at once. On a 1080 by 1920 screen that is about eight megabytes of garbage on every tap. The drawing cache is already as big as the root view, so the explicit size adds nothing. The method gets shorter: it takes the root view, enables and builds the drawing cache, and hands getDrawingCache() straight to saveImageToGallery. The doc comment says the capture happens "at the root view's size", and it needs adjusting so it credits the drawing cache for that size instead of implying a bitmap is sized by hand.

I consider keeping the createBitmap and drawing the view into it through a Canvas instead of using the drawing cache. That is a different technique with its own behaviour, for example for layers and hardware rendering, and the task is a refactor, not a change in how the screenshot is taken. So I keep the drawing cache path and only remove the dead allocation.

The scan broadcast builds Uri.fromFile(new File(file.getPath())). That wraps the file in a second File with the same path, which is just file again. Passing file directly gives the same URI and reads more honestly. It sits next to where I put the toast helper, so both are handled together.

The QR side is where the duplication hurts most. produceQRCode and produceQRCode2 both open with if (sQrCodeID == null || sQrCodeID.equals("0")) followed by an empty block and an else that does the real work. The empty branch makes the reader look twice to see what happens for a missing id. The comment in produceQRCode2 even has to say that it "uses the same null or "0" check as produceQRCode". That is exactly the kind of promise that breaks when one copy is edited. I want the check in one place: a private boolean method that returns true when sQrCodeID is non-null and not "0". Both methods then return early when it is false, which removes the empty branch and a level of nesting.

The tail of both methods is also the same apart from the target view. Each makes an ImageView visible and then calls TTDQrscanUtil.createQRImage(content, iQR_Width, iQR_Width, null) into it. I pull that into a private method that takes the ImageView and the content string. produceQRCode passes erweima_iv and produceQRCode2 passes erweima_iv2, so each code still lands in its own view and the size is still the square iQR_Width. I keep the names produceQRCode and produceQRCode2 because onCreate calls them and nothing is gained by renaming.

The content strings themselves do not change. The referral code is still the URL constant with "?lrefereeId=" plus the id and "&refuserid=" plus the cached user id. The encrypted code is still "money" in front of TymLock.AESLockWithKey called with the same key literal, the same "{id|phone}" plaintext and the same third argument 4. The ordering shifts slightly: the view is now made visible just before the bitmap is set, not before the content is computed. Nothing reads visibility in between, so the visible result is the same. The comments that described the null/"0" behaviour move to where they stay true: the early return in produceQRCode keeps its note, produceQRCode2's note now points at the shared check, and the new check method carries the one definition.

Two examples. With sShopName "" and sQrCodeID "0", today produceQRCode takes the empty branch and erweima_iv stays hidden. After the change hasQrCodeId returns false, the method returns early, and erweima_iv still stays hidden. With sShopName "Shop", sQrCodeID "123" and sShopPhone "555", today produceQRCode2 makes erweima_iv2 visible and draws "money" followed by the encryption of "{123|555}". On a 1080-pixel-wide screen that is a 1060 by 1060 code. After the change the same plaintext goes through the same TymLock call, and the new drawing helper makes erweima_iv2 visible and draws the same 1060 by 1060 image.

Edge cases stay as they are. A null sQrCodeID still draws nothing in either mode, because the shared check tests null first. The onCreate branching on sShopName.equals("") is untouched, so callers that open this activity through readyGo with a bundle get exactly what they get today. A failed file write still shows the centred failure toast and skips the insert and the broadcast. A failed or null insert still leads to the broadcast being sent, because that ordering is unchanged.

To test this I would pin down the two drawing modes: "0" and null ids leave both image views hidden, and a real id draws into the matching view only. On the save side, a successful save and an insertImage returning null should show the two texts, centred and long, just as before. The saved PNG should still be the full root view, since the drawing cache supplies the size.

@@ -50,6 +50,8 @@
     private int iQR_Width;
     private Button savebtn;
 
+    private static final String TOAST_SAVE_FAILED = "未能截取到图片信息!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +105,17 @@
     }
 
     /**
-     * Captures the whole window as it looks now, including the title bar and the save button, at
-     * the root view's size.
+     * Captures the whole window as it looks now, including the title bar and the save button, from
+     * the root view's drawing cache, which already has the root view's size.
      */
     private void saveCurrentImage() {
-        //获取当前屏幕的大小
-        int width = getWindow().getDecorView().getRootView().getWidth();
-        int height = getWindow().getDecorView().getRootView().getHeight();
-        //生成相同大小的图片
-        Bitmap temBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //找到当前页面的跟布局
-        View view =  getWindow().getDecorView().getRootView();
+        View view = getWindow().getDecorView().getRootView();
         //设置缓存
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         //从缓存中获取当前屏幕的图片
-        temBitmap = view.getDrawingCache();
-        saveImageToGallery(temBitmap);
+        saveImageToGallery(view.getDrawingCache());
     }
     public void saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
@@ -138,9 +134,7 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(this, "未能截取到图片信息!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(TOAST_SAVE_FAILED);
             // Returning here skips the gallery insert and the scan broadcast, but the finally
             // block still closes the stream.
             return;
@@ -158,53 +152,59 @@
             // insertImage copies the file into the system gallery and returns its URI string, or
             // null; null selects the failure toast.
             String saveImg = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            if(saveImg != null){
-                Toast toast = Toast.makeText(this, "保存成功请到图库查看!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }else{
-                Toast toast = Toast.makeText(this, "未能截取到图片信息!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showCenterToast(saveImg != null ? "保存成功请到图库查看!" : TOAST_SAVE_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 再次通知系统相册刷新相册
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void produceQRCode() {
         // A null id, or the id "0" (no id), draws no code and leaves the image empty.
-        if (sQrCodeID == null || sQrCodeID.equals("0")) {
-
-        } else {
-            erweima_iv.setVisibility(View.VISIBLE);
-            String lUserID = userLoginInfoCACHE.getUserId();
-            String content = APPRelease.SALESMANBUSINESE_QRCODE_URL
-                    + "?lrefereeId=" + sQrCodeID + "&refuserid=" + lUserID;
-            erweima_iv.setImageBitmap(TTDQrscanUtil.createQRImage(content,
-                    iQR_Width, iQR_Width, null));
-        }
+        if (!hasQrCodeId()) {
+            return;
+        }
+        String lUserID = userLoginInfoCACHE.getUserId();
+        String content = APPRelease.SALESMANBUSINESE_QRCODE_URL
+                + "?lrefereeId=" + sQrCodeID + "&refuserid=" + lUserID;
+        showQRCode(erweima_iv, content);
     }
 
     private void produceQRCode2() {
-        // Uses the same null or "0" check as produceQRCode; such an id draws nothing into
-        // erweima_iv2.
-        if (sQrCodeID == null || sQrCodeID.equals("0")) {
-
-        } else {
-            erweima_iv2.setVisibility(View.VISIBLE);
-            // The plaintext has the form {id|phone}, for example {123|555} for id 123 and phone
-            // 555. It is encrypted with third argument 4 before the "money" prefix is added.
-            String content = "money"
-                    + TymLock.AESLockWithKey("YOUR_QR_KEY", "{" + sQrCodeID + "|"
-                    + sShopPhone + "}", 4);
-
-            erweima_iv2.setImageBitmap(TTDQrscanUtil.createQRImage(content,
-                    iQR_Width, iQR_Width, null));
-        }
+        // Uses the same check as produceQRCode; a null or "0" id draws nothing into erweima_iv2.
+        if (!hasQrCodeId()) {
+            return;
+        }
+        // The plaintext has the form {id|phone}, for example {123|555} for id 123 and phone
+        // 555. It is encrypted with third argument 4 before the "money" prefix is added.
+        String content = "money"
+                + TymLock.AESLockWithKey("YOUR_QR_KEY", "{" + sQrCodeID + "|"
+                + sShopPhone + "}", 4);
+        showQRCode(erweima_iv2, content);
+    }
+
+    /**
+     * A null id, or the id "0", means there is no code to draw.
+     */
+    private boolean hasQrCodeId() {
+        return sQrCodeID != null && !sQrCodeID.equals("0");
+    }
+
+    /**
+     * Makes the image visible and draws content into it as a square code of iQR_Width pixels.
+     */
+    private void showQRCode(ImageView imageView, String content) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(TTDQrscanUtil.createQRImage(content,
+                iQR_Width, iQR_Width, null));
     }
 
 }
